The tip screen closes itself in three places: a tap on the main layout, a tap on the dialog's overlay button, and a pause. Each repeats the same dismiss-then-finish steps. All three exits should share one close routine, so they stay consistent when one changes, without altering behaviour.

Right now the activity leaves the screen in three ways, and each spells out the same two calls, `dialog.dismiss()` followed by `finish()`. The main layout's click listener does it after showing the "hello" toast. The `img_turnonoverlay` listener does it with nothing else, padded by two stray blank lines. `onPause` does it after `super.onPause()`. The steps are identical, but nothing ties them together. If closing ever needs another step, such as clearing state or a transition, someone has to find and update all three copies, and missing one would make the exits behave differently.

I want one private method in the activity that dismisses the dialog and finishes, with all three exits calling it. The two click listeners could share one `View.OnClickListener` instance instead. But the main layout also shows a toast and the overlay button does not, so sharing would need a branch on the view, and it would still leave `onPause` duplicating the pair. A plain method covers every case and leaves each caller's own extras, like the toast, where they are. Anonymous inner classes can call a private method of the enclosing activity, so it does not need wider visibility. The public `permissiondiagwirtesetting` keeps its name and signature, and the activity is still started through a plain `Intent`, so callers see no difference.

Order must be kept exactly. In the main layout listener the toast still comes before the close. In `onPause`, `super.onPause()` still runs first. Calling the method more than once stays harmless, just as it is today. `finish()` leads to another pause, `onPause` calls the close again, and dismissing an already dismissed dialog does nothing. The `dialog` field is still assigned in `onCreate` before either listener is registered, so its comment stays accurate. A test should pin down that tapping either target, or pausing, ends with the dialog not showing and the activity finishing.

For example, tapping the main layout today shows "hello", dismisses the dialog and finishes. Afterwards it shows "hello" and then runs the shared close, with the same result in the same order. Pressing Home today runs `super.onPause()`, dismisses and finishes. Afterwards it runs `super.onPause()` and the shared close, again with the same outcome.

@@ -40,8 +40,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(TipActivity.this, "hello", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                finish();
+                closeTip();
             }
         });
 
@@ -64,10 +63,7 @@
         img_turnonoverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                dialog.dismiss();
-                finish();
+                closeTip();
             }
         });
 
@@ -80,6 +76,13 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as a switch to another app, ends this screen, so it never resumes.
+        closeTip();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity; every way out of this screen goes through here.
+     */
+    private void closeTip() {
         dialog.dismiss();
         finish();
     }
